The address form accepts any text in the contact phone field. Only an empty field is rejected, so the canteen order can be saved with a number the courier cannot call: a digit short, a landline, or a value pasted with spaces, dashes or a +86 prefix, which is posted exactly as typed. I want the phone checked as a mainland mobile number before the address is saved. Harmless separators and the country prefix should be tolerated and removed. A wrong number should be marked on the field as soon as the user leaves it, and should block saving with a clear message.

Today save() reads the phone with etNumber.getText().toString().trim() and checks it only with number.isEmpty(). A non-empty value passes and is passed unchanged as the "mobile" param of the ADD_ADDRESS request. The toast for the empty case says "请输入联系人电话". Nothing else about the value is looked at, in save() or anywhere in initView. The prefill calls etNumber.setText(bean.getMobile()) and leaves the value as it came back from the server.

That is the gap. This screen exists so that a canteen order gets a delivery address the order screen can use. The phone is the one field whose only job is to reach someone, and its content is never checked. Two kinds of bad input get through. The first is a real mistake: "1380013800" has ten digits and goes to the server as is. The second is a correct number in a form the user would consider fine: "138 0013 8000" or "+86 138-0013-8000", pasted from a contact card. trim() removes only the outer whitespace, so the inner spaces, dashes and the prefix are all posted.

The fix has two halves, and both sit in this file. First, the value has to be normalised, so that a number that is correct apart from formatting is not rejected and is posted in one consistent shape. Second, what remains has to be checked against the shape of a mainland mobile number. The field is sent as "mobile", and a courier contact is a mobile, so I check for that and do not accept any phone-like string. That means a landline such as "0371-12345678" is now refused. I think that is right for a delivery contact, but it is a visible change in behaviour and belongs in the task.

For normalising, I drop every whitespace character and every '-' with replaceAll("[\\s-]", ""). This also covers what trim() did. A leading "+86" is then removed unconditionally. A bare leading "86" is removed only when the string is exactly thirteen characters, the prefix plus eleven digits. The length condition is deliberate. A valid mobile starts with 1, so stripping "86" from the front can never damage a good number, but I do not want to strip it from some arbitrary string and turn garbage into something that happens to match. Anything else is returned as it stands, and the pattern check rejects it.

For the check, I use a precompiled Pattern "^1[3-9]\\d{9}$" with matches(). That is eleven digits, a leading 1 and a second digit from 3 to 9. This is stricter than "eleven digits starting with 1", and it rejects "12345678901", which no carrier issues. Precompiling it as a static constant next to TYPE_CANTEEN keeps it in the same place as the file's other fixed request detail. The message "请输入正确的手机号" is used both by the field error and by the toast, so it becomes a constant too rather than being duplicated.

Where the check runs is the next choice. In save(), it belongs right after the existing empty check. Save's order of messages stays the same: region, then address, then name, then empty phone, and only then the new format message. A user who leaves several fields blank still sees the same first complaint as today. On failure I set the error on etNumber, request focus so the popup shows and the cursor is in the right field, toast the message and return. The return comes before StyledDialogUtils.getInstance().loading(mContext), so no loading dialog is left open and no request is sent.

I also want the user told before reaching the commit button. An OnFocusChangeListener on etNumber does that with no extra view. When focus leaves the field, it normalises the current text and sets the error if the result is non-empty and does not match. An empty field is left unmarked, because save() already has its own wording for that case, and flagging an empty field the moment the user tabs past it would be noisy. If the number is valid or empty, the listener clears any earlier error with setError(null). A number fixed after an earlier complaint therefore loses its mark on the next focus change, and I do not have to depend on the widget clearing it.

I considered an InputFilter.LengthFilter of eleven on the field. It does not fit with normalisation. A pasted "+86 138 0013 8000" is longer than eleven characters before cleaning, and the filter would cut it off. It would also cut a longer prefilled value when setText runs, silently and without a message. So I accept any input length and judge only the normalised result.

The listener is registered in initView after the prefill block and before mCityPicker is created. The order matters only a little. setText on the prefill does not fire a focus change, so a malformed number coming back from the server is not flagged the moment the screen opens. It is caught if the user touches the field and leaves it, and in any case on commit. A saved address with a bad number can therefore no longer be re-posted unchanged. I think that is correct: the server's copy is what the order screen receives in the result.

The number that passes is the normalised one. The "mobile" param now carries "13800138000" where it used to carry "138 0013 8000". This is a real difference from the server's point of view. It is not a new format, only the digits-only form that a correct entry already has, so nothing relying on the current request should break. The intent returned on success is still built only from the parsed server response, and that path is untouched.

Here are two inputs traced through both versions. With "+86 138-0013-8000" typed and every other field filled, the current code posts "+86 138-0013-8000". The new code strips the separators to "+8613800138000", removes "+86", gets "13800138000", matches the pattern and posts that. With "1380013800" (ten digits), the current code posts it as is. The new code leaves it unchanged through normalisation, fails the pattern, marks the field, focuses it, shows "请输入正确的手机号" and stops before the loading dialog.

A few edge cases. "8613800138000" becomes "13800138000" because it has thirteen characters. "86138" stays as it is and fails. A string made only of spaces normalises to empty and still gets the existing "请输入联系人电话" toast, as trim() gave it before. Full-width digits are not \d under the default Pattern flags, so they are refused rather than guessed at. That seems the safer side.

Nothing outside the file has to change. The activity is still opened from the order screen by an intent carrying the same "bean" extra, and the result code and extra name are untouched. The generated binding still calls onClick with the same views. The new members are private, so no other file depends on them.

A test should fix the normaliser's outputs for "138 0013 8000", "+86 138-0013-8000", "8613800138000" and "86138", and the pattern's answers for "13800138000", "12345678901" and "1380013800". It should also confirm that an invalid number reaches neither the loading dialog nor the request, and that an empty number still shows the original empty-field toast and not the new one.

@@ -36,6 +36,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -48,6 +49,15 @@
 
     /** addAddress "type" of a canteen address. */
     private static final int TYPE_CANTEEN = 1;
+    /**
+     * A mainland mobile number as the canteen delivery needs it: eleven digits, the first a 1 and
+     * the second 3 to 9. Separators and a country prefix are removed by normalizeMobile first.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** The country prefix a pasted or prefilled number may carry, with or without a "+". */
+    private static final String MOBILE_COUNTRY_PREFIX = "86";
+    /** Shown beside the phone field and as a toast when the number does not match. */
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -105,6 +115,23 @@
             etName.setText(bean.getName());
             etNumber.setText(bean.getMobile());
         }
+        // Checks the phone as soon as the user leaves the field, so a mistyped number is marked
+        // before the commit button is reached. An empty field is left unmarked here; save() has
+        // its own message for it. A prefilled number is not marked until the field is visited.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = normalizeMobile(etNumber.getText().toString());
+                if (number.isEmpty() || isValidMobile(number)) {
+                    etNumber.setError(null);
+                } else {
+                    etNumber.setError(MOBILE_ERROR);
+                }
+            }
+        });
         mCityPicker = new CityPickerView();
         mCityPicker.init(mContext);
         // Built after the prefill so the wheel opens on the bean's region when there is one, and
@@ -146,7 +173,9 @@
     private void save() {
         String address = etAddress.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
+        // Spaces, dashes and a +86 prefix are dropped, so the number is checked and posted as
+        // bare digits.
+        String number = normalizeMobile(etNumber.getText().toString());
         // The region counts as chosen whenever tvSite holds any text. Nothing checks whether that
         // text came from a prefill or from the picker.
         if (tvSite.getText().toString().isEmpty()) {
@@ -163,6 +192,14 @@
         }
         if (number.isEmpty()) {
             ToastUtil.show("请输入联系人电话");
+            return;
+        }
+        // Checked last so the earlier messages keep their order; a wrong number is marked on the
+        // field, focused and stops the save before any dialog or request.
+        if (!isValidMobile(number)) {
+            etNumber.setError(MOBILE_ERROR);
+            etNumber.requestFocus();
+            ToastUtil.show(MOBILE_ERROR);
             return;
         }
         // The loading dialog opens before the request, and each of the three callbacks dismisses
@@ -170,6 +207,7 @@
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ADD_ADDRESS)
                 .addParam("name", name)
+                // Always the normalised number, e.g. "13800138000" for "+86 138-0013-8000".
                 .addParam("mobile", number)
                 .addParam("province_id", provinceId)
                 .addParam("province_name", mProvince)
@@ -210,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * Reduces what the user typed or the bean prefilled to bare digits where it can: whitespace
+     * and dashes are dropped, a leading "+86" is removed, and a leading "86" is removed only when
+     * exactly eleven characters follow it. Anything else is returned as it is, so isValidMobile
+     * can reject it. Text of nothing but whitespace gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+" + MOBILE_COUNTRY_PREFIX)) {
+            number = number.substring(MOBILE_COUNTRY_PREFIX.length() + 1);
+        } else if (number.startsWith(MOBILE_COUNTRY_PREFIX)
+                && number.length() == MOBILE_COUNTRY_PREFIX.length() + 11) {
+            number = number.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Whether an already normalised number is a mainland mobile number. Landlines and numbers of
+     * the wrong length do not match.
+     */
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
